The row of damage photos should show the photos of the latest result and nothing else. Today, when a result brings fewer photos than the one before it, the spare thumbnails keep the old pictures and still open them when tapped, so a driver can take them for current damage. Empty entries in the comma-separated photo list also cause trouble: one between or before real names takes up a thumbnail of its own, and a list of only commas leaves the row visible. Such entries should be ignored, and the row hidden when no photo remains.

The photo row is driven by setInamge, which receives one string of comma-separated names, builds full URLs and hands them to displayPhoto. That method looks up four image views and switches on Math.min(picUrls.size(), 4). Nothing ahead of the switch resets those views, so a slot beyond the current count keeps whatever an earlier call left in it. The image and the click listener are both state on the view, and both survive.

This matters because the activity probably gets setInamge again after each reload, and a search or a refresh can easily bring a different set of photos. Suppose the first call passes "a.jpg,b.jpg,c.jpg" and the next passes "d.jpg". Under the present lines the count is 1, so only the first slot should be rebound to d.jpg, while the second and third go on showing b.jpg and c.jpg. Tapping the second one probably still opens the viewer on the old three URLs, since its listener was made for them. With the new lines the loop starts at index 1 and clears the second, third and fourth slots, leaving d.jpg alone in the row.

The second half of the problem sits in setInamge. It makes the row visible as soon as the string is non-null and non-empty, before it knows whether any name is in it. For "," the split gives an empty array, so picUrls has no elements, and the comment above the switch admits that no view is bound although the row is already shown. For ",a.jpg" the split gives an empty part and then a.jpg; the first becomes the bare photo root and takes a slot that can never hold a photo. Afterwards "," hides the row, and ",a.jpg" yields one URL in the first slot.

I clear the slots in one loop before the switch rather than adding resets to each case. Per-case resets would need a different list of views in every branch, and a mistake in one would bring the same fault back. The loop depends only on picUrls.size() and the array length. With four or more URLs it does not run at all, so the limit of four stays with the switch. Rewriting the switch itself as a loop is tempting, but it is a larger tidy-up that this fault does not need.

Clearing a slot means dropping the drawable, dropping the listener and making the view INVISIBLE. Dropping the drawable alone would not be enough, because an image load still running from the earlier call might finish later and draw into the view; when the view is invisible, that does no harm. I choose INVISIBLE over GONE because I have not checked how the layout shares out its width, and keeping the space means the remaining photos should not stretch or shift.

A hidden slot has to come back when a later result fills it, so display sets the view to VISIBLE just before binding. That is the one place where a slot receives an image, which makes it hard to forget. The method is public, so any outside caller would also find its view made visible, but asking for an image to be displayed already implies that.

In setInamge I collect the URLs first and decide on visibility afterwards from picUrls.isEmpty(). A string without a comma splits into one element, so the separate single-photo branch is no longer needed and gives the same URL as before. Names made only of whitespace are skipped too, while real names are passed on untrimmed, so no valid URL changes. The screen is started by a plain intent from the waybill detail adapter, and nothing about that start is affected.

A test should call setInamge with three names and then with one, and check that the last three slots are invisible with no drawable. Calling it once more with four names should make every slot visible again. It should also pin that "," and null both hide the row, and that "a.jpg,,b.jpg" fills exactly two slots, in order.

@@ -386,8 +386,14 @@
 		ImageView imageView2 = (ImageView) this.findViewById(R.id.imageView2);
 		ImageView imageView3 = (ImageView) this.findViewById(R.id.imageView3);
 		ImageView imageView4 = (ImageView) this.findViewById(R.id.imageView4);
-		// Only one to four URLs are shown; beyond four, only the first four. With zero no view is
-		// bound, though setInamge has already made the row visible.
+		ImageView[] slots = { imageView1, imageView2, imageView3, imageView4 };
+		// Slots without a photo this time are cleared, since an earlier result with more photos
+		// may have filled them.
+		for (int i = picUrls.size(); i < slots.length; i++) {
+			clearPhoto(slots[i]);
+		}
+		// Only one to four URLs are shown; beyond four, only the first four. setInamge hides the
+		// row instead of passing an empty list.
 		switch (Math.min(picUrls.size(), 4)) {
 		case 1:
 			// Every thumbnail gets a click handler with the same URL list and its own index, so
@@ -445,6 +451,8 @@
 				.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
 				.setFailureDrawableId(R.mipmap.img_default)
 				.setLoadingDrawableId(R.mipmap.img_default).build();
+		// The view may have been hidden by clearPhoto for an earlier result.
+		imageView.setVisibility(View.VISIBLE);
 		x.image().bind(imageView, iconUrl, imageOptions);
 	}
 
@@ -464,6 +472,16 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Empties one photo slot so that neither the old image nor its click handler survives.
+	 * INVISIBLE keeps the slot's space, so the photos beside it do not move.
+	 */
+	private void clearPhoto(ImageView imageView) {
+		imageView.setImageDrawable(null);
+		imageView.setOnClickListener(null);
+		imageView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -570,25 +588,24 @@
 	@Override
 	public void setInamge(String pic) {
 		Log.d(TAG, "图片地址：" + pic);
-		// Null or empty hides the photo row. Otherwise each comma-separated name gets the photo
-		// root URL as a prefix.
+		// Each non-blank comma-separated name gets the photo root URL as a prefix. The photo row
+		// is hidden when no name is left.
+		List<String> picUrls = new ArrayList<>();
 		if (!"".equals(pic) && pic != null) {
-			lay_jcxx_image.setVisibility(View.VISIBLE);
-			List<String> picUrls = new ArrayList<>();
-			// 多张图片
-			if (pic.contains(",")) {
-				// For example, "a.jpg,b.jpg" gives two URLs: the root plus a.jpg and the root plus
-				// b.jpg. String.split drops trailing empty parts, so "a.jpg," gives only one.
-				String[] s = pic.split(",");
-				for (int i = 0; i < s.length; i++) {
+			// For example, "a.jpg,,b.jpg" gives two URLs: the root plus a.jpg and the root plus
+			// b.jpg. A single name without a comma gives one.
+			String[] s = pic.split(",");
+			for (int i = 0; i < s.length; i++) {
+				if (s[i].trim().length() > 0) {
 					picUrls.add(HttpUrlHelper.getPhotoRootUrl() + s[i]);
 				}
-			} else {
-				picUrls.add(HttpUrlHelper.getPhotoRootUrl() + pic);
-			}
+			}
+		}
+		if (picUrls.isEmpty()) {
+			lay_jcxx_image.setVisibility(View.GONE);
+		} else {
+			lay_jcxx_image.setVisibility(View.VISIBLE);
 			displayPhoto(picUrls);
-		} else {
-			lay_jcxx_image.setVisibility(View.GONE);
 		}
 	}
 
